Switching the pay mode on the recharge adapter has no effect on the tiles already on screen. They keep the price line and tag text of the previous mode until something else rebinds them, so a user can see a price that does not belong to the chosen mode. Tiles on screen should follow a mode change straight away, without flashing or disturbing the rest of the tile. Setting the mode already in force should do nothing. A plan with no price for the current mode should show an empty price line instead of crashing, and a price too short to style should appear as plain text.

The cause is in `setPayWay`, which assigns `mPayWay` and stops there. The field is only read while a tile is being bound, where it picks between `daily_price` and `auto_price` and between the two tag labels. A tile that is already bound has no reason to read it again. The comment above `setPayWay` even says so and leaves the refresh to the caller. That is an easy contract to miss, and the result of missing it is a wrong price on a payment screen.

Take a plan whose `auto_price` is "￥0.5/天" and whose `daily_price` is "￥0.8/天", shown while `mPayWay` is 1. Today `setPayWay(0)` changes the field, but the tile still reads "￥0.5/天", and the first tile still carries "新用户专享". With the new behaviour the same call makes the tile read "￥0.8/天" and the tag read "最多购买", with no further call from outside.

I could leave the adapter alone and have the caller refresh the list after each mode change. The recharge screen passes its own `mPayWay` to the adapter in two places, so that would mean remembering the refresh at both of them and at any later one. The adapter is the only class that knows which views depend on the mode, so the notification belongs in `setPayWay`.

A plain range notification would be enough for correctness, but it rebinds every view in the tile, and the default item animator normally cross-fades items that change without a payload. Only the price line and the tag text depend on the mode. I therefore send a payload with the notification and override the bind overload that receives payloads, so that a mode change touches just those two views. Both the full bind and the partial one go through the same helper, `bindPayWay`, so the two paths cannot drift apart.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one list of payloads, so I take the partial bind only when the list is not empty and every entry is the pay mode payload. Anything else, including a payload that some caller might send for its own purposes, falls back to the full bind. The worst outcome of an unexpected payload is then some redundant work, never a tile that is half updated.

Refreshing immediately exposes a second weakness that I have to fix at the same time. The price line is built with `length!!`, so a null price throws a NullPointerException. Plans loaded for one mode probably do not always carry the price for the other, and until now such a plan could stay on screen safely after a switch because nothing rebound it. If `daily_price` is null, rebinding with today's price code after `setPayWay(0)` would crash. With the new code the price line is empty for that plan and the rest of the tile is untouched.

The same arithmetic goes wrong for very short prices. The second span starts at the length minus 2, so a one-character price gives a start of -1 and an empty one gives -2, which a spannable would probably reject. I treat anything under two characters as plain text, because there is no room for the two-character suffix. From two characters up, the arguments to `SpanUtils.setAbsoluteSizeSpans` are the same as now: "￥0.5/天" has six characters and still gives the arrays [0, 4] and [1, 6] with size 12.

Callers will notice little else. Passing the mode already in force returns early, so repeated calls cost nothing. If a caller already refreshes the list itself after changing the mode, the extra notification is harmless. The one new obligation is that `setPayWay` now notifies the adapter, so it must run on the main thread and not during a layout pass. A call made from a click handler or a response callback on the main thread meets that, but it is worth checking at the call sites.

A test should bind a tile in mode 1, call `setPayWay(0)`, and check that the price line and tag change while the title, money and selection state do not. It should also check that a second `setPayWay(0)` sends no notification, that a foreign payload leads to a full bind, and that null, one-character, two-character and six-character prices all bind without throwing. The two-character case matters because it is the shortest price that still gets spans. The comments that describe the old refresh rule have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Renders recharge plans as three equal-width tiles. Each tile shows the title, a struck-through
  * original price, the current money, and a spanned price line. The selected tile shows a check
  * mark and a checked background, and the first tile carries a tag. The price line and tag text
- * depend on the pay mode set through setPayWay.
+ * depend on the pay mode set through setPayWay, and changing it updates the tiles on screen.
  */
 package com.cl.test.ui.adapter
 
@@ -32,15 +32,7 @@
         // Set on every bind because recycled holders would otherwise lose or keep the
         // strike-through inconsistently.
         mTvOrigin.paint.isStrikeThruText = true
-        var builder: SpannableStringBuilder
-        if (mPayWay == 0) {
-            // The two index arrays come from the price length. For a 6-character price they are
-            // [0, 4] and [1, 6], passed with size 12. A null price throws at the !!.
-            builder = SpanUtils.setAbsoluteSizeSpans(bean?.daily_price, 12, intArrayOf(0,bean?.daily_price?.length!!-2), intArrayOf(1,bean?.daily_price?.length!!))
-        } else {
-            builder = SpanUtils.setAbsoluteSizeSpans(bean?.auto_price, 12, intArrayOf(0,bean?.auto_price?.length!!-2), intArrayOf(1,bean?.auto_price?.length!!))
-        }
-        holder.setText(R.id.tv_daily, builder)
+        bindPayWay(holder, bean)
         holder.setText(R.id.tv_origin, "原价-${bean?.delstr}")
         holder.setText(R.id.tv_now, "￥${bean?.money}")
         // Only selected == 1 counts as selected. Any other value, including null, shows the
@@ -53,11 +45,39 @@
         holder.setSelected(R.id.tv_daily, bean?.selected == 1)
         // The tag appears only on the tile at position 0.
         holder.setVisible(R.id.tv_new_tag, if (position == 0) true else false)
-        holder.setText(R.id.tv_new_tag, if (mPayWay == 0) "最多购买" else "新用户专享")
         // Width is screen width minus 52dp, split three ways. For a 1080px screen where dpToPx(52)
         // gives 156, each tile is (1080 - 156) / 3 = 308px.
         val layoutParams: ViewGroup.LayoutParams = holder.getView<ConstraintLayout>(R.id.cl_item).layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).width = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(52)) / 3
+    }
+
+    /**
+     * A bind that carries only the pay mode payload leaves the rest of the tile alone. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: PayConfigBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_WAY }) {
+            bindPayWay(holder, bean)
+        } else {
+            onBindViewHolder(holder, position, bean)
+        }
+    }
+
+    /** Binds the two views whose text depends on the pay mode. */
+    private fun bindPayWay(holder: QuickViewHolder, bean: PayConfigBean?) {
+        val price = if (mPayWay == 0) bean?.daily_price else bean?.auto_price
+        holder.setText(R.id.tv_daily, buildPriceLine(price))
+        holder.setText(R.id.tv_new_tag, if (mPayWay == 0) "最多购买" else "新用户专享")
+    }
+
+    private fun buildPriceLine(price: String?): SpannableStringBuilder {
+        // The second span covers the last two characters, so a shorter price stays plain.
+        if (price == null || price.length < 2) {
+            return SpannableStringBuilder(price ?: "")
+        }
+        // The two index arrays come from the price length. For a 6-character price they are
+        // [0, 4] and [1, 6], passed with size 12.
+        return SpanUtils.setAbsoluteSizeSpans(price, 12, intArrayOf(0, price.length - 2), intArrayOf(1, price.length))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -65,10 +85,18 @@
     }
 
     /**
-     * This only changes rows bound afterwards. Nothing here rebinds the visible rows, so the
-     * caller must refresh the list for the change to show.
+     * Updates the price line and tag text of the visible rows when the mode changes. Call it on
+     * the main thread, because it notifies the list.
      */
     fun setPayWay(type: Int) {
+        if (this.mPayWay == type) {
+            return
+        }
         this.mPayWay = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_WAY)
+    }
+
+    companion object {
+        private const val PAYLOAD_PAY_WAY = "pay_way"
     }
 }
